Group member search treats whatever is typed as one unbroken phrase, so typing "lee ann" misses a member stored as "Ann Lee". Searching with several words should find every member whose name contains all of them, in any order. The owner should still come first, followed by names that contain the phrase exactly as typed. Single-word and empty searches should return the same members as today.

The query narrows the members of a group with a single condition: the whole keyword, with its single quotes doubled, is placed between two percent signs and compared with m._member_name. Any space in the keyword therefore becomes part of the pattern, and the words have to stand in the name in the same order with the same spacing. That is awkward when a name has several parts, because the person searching has to know how the member wrote it.

Take a group with members "Ann Lee" and "Lee Ann" and the keyword "lee ann". At present the condition is m._member_name like '%lee ann%', which finds only "Lee Ann", since SQLite's LIKE ignores case for plain ASCII letters. If I split the keyword on whitespace and require each word separately, the conditions become like '%lee%' AND like '%ann%', and both members are found. The keyword "bob" still yields exactly one condition, like '%bob%', so a single-word search selects the same rows as before.

I join the words with AND and not OR, because a further word should narrow the list. Filtering the cursor afterwards in Java would be another route, but the method returns a Cursor straight from rawQuery, so extending the SQL keeps that result as it is. Anyone found by the full phrase is still found, because a name that contains the phrase contains each of its words. The wider match can bring in looser hits, though, so I add a second sort key after _admin: names that hold the keyword as typed come ahead of those that merely hold its words. In the example "Lee Ann" comes before "Ann Lee", unless "Ann Lee" is the owner. For a single word every row passes that test equally, so the extra key separates nothing.

Each word has to go through escapeQuotes on its own, and so does the phrase in the sort key; "o'neil ann" must give '%o''neil%' and '%ann%'. Splitting can also produce an empty first word when the keyword begins with whitespace. The keyword has probably been trimmed before it gets here, but I skip empty words anyway, since an empty one would add a pointless '%%' condition that also drops rows whose name is null. A percent sign or underscore in the keyword keeps acting as a LIKE wildcard, which is a separate question that I leave alone.

An empty keyword must still skip both the filter and the second sort key, leaving only the ordering by _admin. A test should pin down that case, a single word, two words in either order, two words separated by several spaces, a word with an apostrophe, and a two-word search where the owner matches only loosely yet still leads the list.

@@ -88,17 +88,36 @@
 			return value == null ? null : value.replace("'", "''");
 		}
 
+		// Builds one LIKE condition per whitespace-separated word of the keyword, all joined by AND,
+		// so that the words may stand in any order in the name. For example "lee ann" gives
+		// " AND m._member_name like '%lee%' AND m._member_name like '%ann%'".
+		private static String buildNameFilter(String keyword) {
+			StringBuilder filter = new StringBuilder();
+			for (String word : keyword.split("\\s+")) {
+				// split gives an empty first word when the keyword starts with whitespace.
+				if (TextUtils.isEmpty(word)) {
+					continue;
+				}
+				filter.append(" AND m._member_name like '%").append(escapeQuotes(word)).append("%'");
+			}
+			return filter.toString();
+		}
+
 		public Cursor queryMembers() {
 			String groupId = getBundleArgs().getString("group_Id");
 			String keyword = getBundleArgs().getString("search_student_keyword");
 			// The LEFT JOIN keeps members that have no matching group row; for those, _admin is 0.
 			String rawSql = "SELECT m.* , CASE WHEN m._user_id = g._owner_id THEN 1 ELSE 0 END _admin FROM _group_members m LEFT JOIN _groups g ON m._group_id = g._id WHERE m._group_id = '" + escapeQuotes(groupId) + "'";
+			// Orders by the _admin flag so that the owner comes first.
+			String orderBy = " ORDER BY _admin DESC";
 			// An empty keyword returns every member of the group.
 			if (!TextUtils.isEmpty(keyword)) {
-				rawSql += " AND m._member_name like '%" + escapeQuotes(keyword) + "%'";
+				rawSql += buildNameFilter(keyword);
+				// Names that hold the whole keyword as typed come before names that only hold its
+				// separate words.
+				orderBy += ", m._member_name like '%" + escapeQuotes(keyword) + "%' DESC";
 			}
-			// Orders by the _admin flag so that the owner comes first.
-			rawSql += " ORDER BY _admin DESC";
+			rawSql += orderBy;
 			return DatabaseManager.getInstance().rawQuery(rawSql);
 		}
 
